The NPS survey always opens with no score picked, even when the caller already knows one. An entry point that collects the score first, such as a 0 to 10 row on a card, has to open the sheet and make the user tap the same score again before any reason chips or the submit button appear. Callers should be able to open the dialog with a given score already checked, so its reasons show straight away. Existing ways of opening the dialog must behave exactly as they do now, and an invalid score should simply be ignored.

Today the dialog gets one argument, the source type, written by newInstance under EXTRA_SOURCE_TYPE and read back in onCreate with 0 as the default. Nothing is checked in rg_nps when the sheet opens. Only a check on the radio group reaches onScoreChecked, which calls showReasons. That method sets selectedScore, shows the reason title, the submit button and the gradient, fills the adapter with that score's list and expands the bottom sheet. Until then the user sees only the eleven buttons.

So a caller that already knows the score cannot pass it on. The gap is in the arguments: the fragment has no way to learn a starting score. The usual place for such a value is the arguments bundle, next to the source type, so that it survives in the fragment's arguments.

I add a second key for an initial score and an overload of newInstance that takes one. The overload calls the existing one-argument factory and puts the extra int into the Bundle that factory already created. The one-argument newInstance stays as it is. Every caller I know of uses newInstance(4), newInstance(1), or newInstance with data.getSourceType() or 0, and all of them keep compiling and get a dialog with nothing checked. onCreate reads the new key with -1 as the default, and the new initialScore field also starts at -1, so a missing key means no preselection.

To apply the score I check the matching radio button rather than calling showReasons directly. Checking the button is the same path a user tap takes. onScoreChecked then runs with the right id, the radio group shows the choice, and submit's own switch on getCheckedRadioButtonId finds it later. A direct call to showReasons would show the reasons with no button checked, and pressing submit would then only raise the "请选择推荐意愿程度" toast. For this I need a mapping from score to button id. A small switch helper returns R.id.rb_nps_0 through R.id.rb_nps_10 and View.NO_ID for anything else, written in the same multi-line case style the file already uses. Range checking then happens in one place: -1, 11 or any other value gives NO_ID and nothing is checked.

Timing matters. In onCreateView the views are bound and initViews has attached the listener to rg_nps and built every reason list. showReasons, though, ends by calling mDialog.getBottomSheetBehaviour().setState(STATE_EXPANDED), and hideKeyboardForView needs a window, so I do not want it to run before the sheet holds its content. I post the check to the root view, which runs it once the view is attached. Inside the runnable I check again that rg_nps is not null and that getCheckedRadioButtonId is still View.NO_ID. If the user has already tapped a score by then, their choice wins.

Recreation is the other case. After a configuration change the radio buttons probably restore their own checked state, and the group's listener fires for that on its own. If I also posted the initial score, I could overwrite a score the user changed before the rotation. So the preselection runs only when savedInstanceState is null, on a fresh open. On recreation onCreate still reads initialScore from the arguments, but it is not used. The per-score texts and chip selections are rebuilt empty on recreation, as they are today. That is existing behaviour, and I leave it alone.

An example: newInstance(1, 9). sourceType is 1, so getReasonStyle returns 1 and the passenger lists load. initialScore is 9 and getScoreButtonId(9) is R.id.rb_nps_9. After the post, rg_nps checks that button and onScoreChecked calls showReasons(9, reasonsScore9). selectedScore becomes 9, the title shows common_nps_survey_reason_title_3, the high-score chips with Other last are shown, and submit is visible. reasonTexts.get(9) is still "", so edit_reason stays empty. Today that takes an extra tap on 9.

A second example: newInstance(4), as the driver tasks call it. Before and after the change sourceType is 4 and the driver lists load. EXTRA_INITIAL_SCORE is absent, so initialScore is -1, getScoreButtonId(-1) returns NO_ID, nothing is posted, and the sheet opens unchecked as it does now. newInstance(1, 11) behaves the same way: 11 maps to NO_ID and is ignored without any error.

No comment in the file becomes false. The note on selectedScore says it stays -1 until a score is checked. That still holds because preselection goes through a real check. The comment on submit about an unchecked group giving -1 also stays true. I add javadoc for the new key, the field, the overload and the helper, so the valid range and the meaning of -1 are stated where they are defined.

A test should cover four things. The one-argument factory still opens with getCheckedRadioButtonId equal to View.NO_ID. The two-argument factory with a score from 0 to 10 ends up with the matching button checked and the reasons for that score's tier in the adapter. Scores of -1 and 11 leave the group unchecked. A recreated fragment with a saved state does not re-apply the initial score over the user's restored choice. A last case checks that a user tap landing before the posted runnable is not overridden.

@@ -66,6 +66,12 @@
      * Caps both the counter suffix and the text the watcher keeps.
      */
     public static final int MAX_REASON_LENGTH = 100;
+
+    /**
+     * Optional argument key for a score to check when the dialog first opens; a missing or
+     * out-of-range value leaves every score unchecked.
+     */
+    public static final String EXTRA_INITIAL_SCORE = "extra_initial_score";
 
     @BindView(R.id.group_reason)
     Group group_reason;
@@ -137,6 +143,22 @@
     public int sourceType;
 
     /**
+     * Score from 0 to 10 to check on first open, or -1 for none.
+     */
+    public int initialScore = -1;
+
+    /**
+     * Same as {@link #newInstance(int)}, but also checks the given score when the dialog first
+     * opens, so its reasons show straight away; a score outside 0 to 10 is ignored.
+     */
+    public static NPSSurveyDialog newInstance(@NPSUtil.SourceType int sourceType, int initialScore) {
+        NPSSurveyDialog dialog = newInstance(sourceType);
+        Bundle args = dialog.getArguments();
+        args.putInt(EXTRA_INITIAL_SCORE, initialScore);
+        return dialog;
+    }
+
+    /**
      * Puts the source type in the arguments so onCreate can read it back, including after the
      * fragment is recreated.
      */
@@ -158,6 +180,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             sourceType = getArguments().getInt(EXTRA_SOURCE_TYPE, 0);
+            initialScore = getArguments().getInt(EXTRA_INITIAL_SCORE, -1);
         }
     }
 
@@ -249,6 +272,38 @@
                 return 2;
             default:
                 return 1;
+        }
+    }
+
+    /**
+     * Radio button id for a score from 0 to 10, or View.NO_ID for any other value.
+     */
+    public final int getScoreButtonId(int score) {
+        switch (score) {
+            case 0:
+                return R.id.rb_nps_0;
+            case 1:
+                return R.id.rb_nps_1;
+            case 2:
+                return R.id.rb_nps_2;
+            case 3:
+                return R.id.rb_nps_3;
+            case 4:
+                return R.id.rb_nps_4;
+            case 5:
+                return R.id.rb_nps_5;
+            case 6:
+                return R.id.rb_nps_6;
+            case 7:
+                return R.id.rb_nps_7;
+            case 8:
+                return R.id.rb_nps_8;
+            case 9:
+                return R.id.rb_nps_9;
+            case 10:
+                return R.id.rb_nps_10;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -582,6 +637,16 @@
         ButterKnife.bind(this, view);
         // Runs after ButterKnife.bind because every step in initViews uses bound views.
         initViews();
+        // Only on a fresh open: after recreation the radio group restores its own check.
+        if (savedInstanceState == null && getScoreButtonId(initialScore) != View.NO_ID) {
+            // Posted so the sheet holds its content before showReasons expands it; a score the
+            // user already tapped is left alone.
+            view.post(() -> {
+                if (rg_nps != null && rg_nps.getCheckedRadioButtonId() == View.NO_ID) {
+                    rg_nps.check(getScoreButtonId(initialScore));
+                }
+            });
+        }
         return view;
     }
 }
